A section of a barcode audio track carries the number of plays allowed and the number made, but only as two bare numbers. Every screen that enforces the limit has to subtract, compare and write the count back itself. The label given to a section cannot be read back from other packages either, so plays cannot be remembered against it.

Let a section say how many plays remain and whether any do, count a play only while one is allowed, take back a play that never happened, and give its label back. Existing accessors must keep behaving as they do.

The item keeps the play limit of an audio section in two general-purpose fields. The total allowed sits in order and is read through getTotalCount. The plays made sit in size, read through getPlayedCount and written through setPlayedCount. The class comment says as much, and it also says that a change made under one name shows through the other. So the data for a play limit is already here, but the rule that joins the two numbers is not.

That leaves the rule to whoever holds the item. To learn whether a section may be played again, a caller has to fetch both counts and compare them. To count a play it has to read the old value, add one and pass the sum to setPlayedCount, which stores whatever it is given. Nothing in that path looks at the total, so a caller that forgets the comparison, or makes it after the increment instead of before, simply goes past the limit.

The rule belongs on the item, because both numbers live there and neither means much alone. I could put a helper in the adapter, but the adapter is probably not the only place that needs the answer: the code that builds the sections also has a step that marks the played ones. A helper in either place would leave the other with its own arithmetic. A separate play counter object is the other candidate, yet the existing callers fill the numbers through setOrder and setSize, so such an object would have to be kept in step with the shared fields. Working directly on order and size avoids that second copy.

I therefore want four small operations beside the existing section accessors. getPlaysLeft gives the remaining number, hasPlaysLeft turns it into a yes or no, recordPlay counts one play if one is allowed and says whether it did, and undoPlay takes one back. None of them introduces state, so the remark in the class comment about shared names still holds, and I extend that comment to cover the new operations.

Take a section with a total of 3 and 2 plays made. Today a caller reads 3 and 2 and does the rest. With the new operations getPlaysLeft returns 1 and hasPlaysLeft returns true. The first recordPlay returns true and moves the count to 3, which getPlayedCount and getSize both report. The next recordPlay returns false and the count stays at 3, where a caller's own read, add and setPlayedCount would have stored 4.

The second example is a count already beyond the total, say a total of 2 with 5 plays stored. The plain setters accept that, and it could arise if the allowance is lowered after the plays were made. A caller that subtracts by hand gets -3, which is awkward to display and wrong for any test that only looks for zero. getPlaysLeft returns 0 here. I leave the stored 5 alone, because getPlayedCount should go on reporting what was put in, and quietly trimming it would change what present callers read.

A negative count is the mirror case. Nothing stops setSize or setPlayedCount from storing one, and a bare subtraction would then offer more plays than the total. So I treat a negative count as no plays made when working out what is left, and recordPlay starts from zero in that situation: with a total of 3 and a count of -1, three plays remain, and the first recorded play brings the count to 1. A negative total gives nothing left, as the result is held at zero.

A total of zero needs a decision. The code that builds sections takes the total from the track data and starts the played count at zero, so a total of zero is at least conceivable. By the plain meaning of "plays allowed" it permits none, and that is what the new operations answer. If the data uses zero to mean no limit, the screen has to test for that before asking, and this still has to be checked before anyone adopts these methods there. I state the zero case in the comment on getPlaysLeft so that it is not a surprise.

Taking a play back matters because counting and playing are not the same moment. A screen that counts at the tap and then finds that the audio does not start would otherwise cost the user a play. undoPlay lowers the count by one and returns true, or returns false and does nothing when no play has been made, so it can never push the count below zero. On the overrun example it goes from 5 to 4 and there are still no plays left, which is right.

The label is the remaining gap. The builder sets it from the section's id, or to an empty string when there is none, and it sits in a package-private field while that builder lives in another package. Anything that wants to remember plays per section across a reload needs that key, since a freshly built section starts with its count at zero. A plain getLabel is enough. I do not attempt any matching of old and new sections here, because two sections without an id would share the same empty label and the caller is better placed to decide what to do with them. The comment on the getter warns about that.

Since setOrder and setSize write the same numbers that the play operations read, I also want their comments to say so. Someone who uses setSize for an ordinary list entry has no reason to suspect that it feeds a play limit, and the fields themselves carry no hint today. The setters stay plain assignments, because validating there would alter what present callers can store.

Compatibility looks simple. All the existing methods keep their names, signatures and bodies, and the new ones are only extra. The operations are not synchronized, and neither is anything around them; sections are probably touched from the main thread only, so I see no reason to begin here.

Tests should pin the boundaries more than the arithmetic. With a total of 3, exactly three calls to recordPlay succeed and the fourth returns false with the count still 3. A total of 2 with 5 stored reports 0 left and still reports 5 made. A total of 0 refuses at once, and a count of -1 becomes 1 after one recorded play. undoPlay at 0 returns false, and after a full section it makes one play available again. One more check should set the numbers through setOrder and setSize and read the result through getPlaysLeft, because that is how the builder fills them.

@@ -3,16 +3,27 @@
  * second group of accessors reads and writes the same fields under other names: getBarcode returns
  * link, isHighlighted and setDone share enabled, getTotalCount returns order, and getPlayedCount
  * and setPlayedCount share size, so a change made under either name shows through the other.
+ * For an audio section the item also keeps to its play limit: getPlaysLeft and hasPlaysLeft compare
+ * order with size, and recordPlay and undoPlay move size up and down by one play.
  */
 package app.media;
 
 public class ItemInfo {
     String title;
     String subtitle;
+    /**
+     * The id of an audio section, empty when the section came without one.
+     */
     String label;
     String link;
+    /**
+     * For an audio section, the plays allowed. Counting a play never changes it.
+     */
     int order;
     String author;
+    /**
+     * For an audio section, the plays made so far.
+     */
     int size;
     String extra;
     /**
@@ -22,6 +33,14 @@
     String url;
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The key to remember a section's plays by. Sections without an id all share the empty label,
+     * so check for it before using the label as a key.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getLink() {
@@ -63,6 +82,9 @@
         this.label = label;
     }
 
+    /**
+     * For an audio section this sets the plays allowed, and so what getPlaysLeft returns.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -71,6 +93,10 @@
         this.author = author;
     }
 
+    /**
+     * For an audio section this sets the plays made, the same as setPlayedCount. It is not held to
+     * the plays allowed; recordPlay is.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -93,6 +119,7 @@
 
     // The names BarCodeSectionAdapter reads a BarcodeAudio section by: its transcript (link), whether the
     // transcript is open (enabled), the plays a local track allows (order) and the plays made (size).
+    // The play methods among them put the last two together, so that callers need not compare them.
     public String getBarcode() {
         return link;
     }
@@ -113,6 +140,19 @@
         return order;
     }
 
+    /**
+     * The plays still allowed, never below zero even when more plays are stored than the total.
+     * A negative count is taken as no plays made. A total of zero allows none.
+     */
+    public int getPlaysLeft() {
+        int made = Math.max(size, 0);
+        return Math.max(order - made, 0);
+    }
+
+    public boolean hasPlaysLeft() {
+        return getPlaysLeft() > 0;
+    }
+
     public int getPlayedCount() {
         return size;
     }
@@ -120,4 +160,28 @@
     public void setPlayedCount(int playedCount) {
         this.size = playedCount;
     }
+
+    /**
+     * Counts one play if the section still allows one. Returns false, and leaves the count as it
+     * is, when no plays are left.
+     */
+    public boolean recordPlay() {
+        if (!hasPlaysLeft()) {
+            return false;
+        }
+        this.size = Math.max(size, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one counted play, for audio that did not start after all. Returns false, and
+     * leaves the count as it is, when no play has been made.
+     */
+    public boolean undoPlay() {
+        if (size <= 0) {
+            return false;
+        }
+        this.size = size - 1;
+        return true;
+    }
 }
